Screenshots of a view only work when its whole rectangle lies inside the captured window image. If it is scrolled partly past an edge, the bitmap capture returns null and the file capture saves nothing, although part of the view is on screen. The position is also measured from the screen corner, so in split-screen mode the capture fails or shows the wrong area. Both captures should return the part of the view that lies inside the window, taken from the right place. A view with zero size or entirely outside must still count as a failure.

Both capture methods do the same thing before they diverge. They take the decor view's drawing cache, ask the view for its location on the screen, and pass that location with the view's full width and height to Bitmap.createBitmap. Nothing compares this rectangle with the size of the image being cropped.

createBitmap is strict about its arguments. It throws IllegalArgumentException if x or y is negative, or if x plus width or y plus height goes past the source. Take a window image of 1080 by 1920 and a view of 1080 by 300 at (0, 1800). The bottom would be at 2100, so the call throws. In getScreenShotsBitmap the exception is caught and logged, and the caller gets null, even though 120 rows of the view are in the image. The same view scrolled up to (0, -100) fails because y is negative, with 200 rows available.

The second weakness is the origin. getLocationOnScreen measures from the corner of the screen, but the cache starts at the corner of the decor view. The two agree only while the window sits at the screen origin. Suppose the window is the lower half of a split screen, with the decor view at (0, 960) and an image of 1080 by 960. A 1080 by 300 view at screen position (0, 1160) asks for rows up to 1460 and fails, though it is entirely inside the window. With a taller window starting at row 500, a view at row 700 would pass the bounds check and yield rows 700 to 999, when its pixels are at rows 200 to 499.

These two belong together. If I only clipped, the split-screen view at 1160 would still fail, and some other views that fail today would start producing a plausible strip of the wrong content. That is worse than a null, so the rectangle has to be in the image's own coordinates before it is clipped.

For the conversion I subtract the decor view's screen location from the view's. Using getLocationInWindow on the view would be shorter, but it is relative to whatever window the view is attached to. If someone passes a view from a popup above the activity, the current code crops the activity's image at the same place on the screen. Subtracting two screen locations keeps that meaning, and it subtracts zero whenever the decor view is at the origin.

For the clipping I build a Rect and intersect it with the image bounds. Rect.intersect does not check for empty rectangles, so a zero-width view in the middle of the image would count as intersecting. I therefore test isEmpty first. With the examples above, the view at (0, 1800) now gives a 1080 by 120 bitmap from rows 1800 to 1919, the one at (0, -100) gives 1080 by 200 from rows 0 to 199, and the split-screen view gives its full 300 rows starting at row 200.

When nothing remains, I throw IllegalArgumentException instead of returning null from the shared crop. That is the type createBitmap already raises for a bad rectangle, so both methods keep the failure path they have. In getScreenShotsBitmap it is still logged and turned into null. The file method documents null on failure, and its handling of that exception type should be confirmed. Returning null from the crop would make it dereference a null bitmap when compressing, unless I added another check there.

The logic goes into one private method that both captures call. The two copies have the same faults today, and repairing them separately would leave two versions of coordinate arithmetic that must agree. The crop still runs before the output stream is opened, so a view with nothing to show does not truncate an earlier capture. The null drawing cache case is a separate matter, and I leave its outcome as it is.

The visible difference for callers is that a bitmap can now be smaller than the view. The hybrid capture component calls getScreenShotsBitmap on a browser's content view; it has probably had to cope with null, but whether it assumes the bitmap has the view's dimensions still has to be checked. For a view fully inside a window at the screen origin, the rectangle passed to createBitmap is the same as before. The comments that describe cropping the full rectangle, and failing when it lies outside the cache, need to say what happens now.

A test should pin the size and the source rows for a view past the bottom edge and one past the top, and the same for the left and right edges. It should also cover a window with a non-zero origin, a view that fits exactly, a zero-size view placed inside the image, and a view that only touches an edge, for example at row 1920 of a 1920-row image. The last two must still give null.

@@ -1,8 +1,8 @@
 /*
  * Captures the region of a given view from its activity's window by rendering the decor view's
- * drawing cache and cropping the view's rectangle, either as a Bitmap or saved as a PNG file. The
- * drawing cache is built before cropping and destroyed in a finally block. saveBitmap writes any
- * bitmap as PNG into a directory, creating it first.
+ * drawing cache and cropping the part of the view's rectangle that lies inside the window, either
+ * as a Bitmap or saved as a PNG file. The drawing cache is built before cropping and destroyed in
+ * a finally block. saveBitmap writes any bitmap as PNG into a directory, creating it first.
  */
 package com.milavan.wireless.utils;
 
@@ -25,7 +25,8 @@
 
     /**
      * Returns the cropped bitmap, or null when cropping fails, e.g. when the view has zero size or
-     * its rectangle lies outside the cache.
+     * its rectangle lies entirely outside the cache. A view that is only partly inside the cache
+     * gives a bitmap of that part, which is smaller than the view.
      */
     public static Bitmap getScreenShotsBitmap(Activity activity, View view){
         Bitmap bmBitmap = null;
@@ -36,12 +37,8 @@
         Bitmap screenbmp = decorview.getDrawingCache();
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);//占据屏幕宽高
-        int[] loc = new int[2];
-        view.getLocationOnScreen(loc);     //指定view的位置
         try{
-            // Crops at the view's screen position with its size: a 1080x300 view at (0, 200) takes
-            // rows 200 to 499 of the window image.
-            bmBitmap = Bitmap.createBitmap(screenbmp, loc[0], loc[1], view.getWidth(), view.getHeight());//从屏幕截取
+            bmBitmap = cropVisiblePart(screenbmp, decorview, view);//从屏幕截取
         }catch (Exception e){
             MilavanLogger.e(TAG,"getScreenShotsBitmap error："+e.getMessage());
         }finally {
@@ -53,7 +50,7 @@
 
 
     /**
-     * 截取指定view的区域并保存为文件
+     * 截取指定view的区域并保存为文件，view超出窗口时只保存窗口内的部分
      * @return 截图文件路径，失败时返回null
      */
     public static String getScreenShotsFilePath(Activity activity, View view){
@@ -67,10 +64,8 @@
         Bitmap screenbmp = decorview.getDrawingCache();
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);//占据屏幕宽高
-        int[] loc = new int[2];
-        view.getLocationOnScreen(loc);     //指定view的位置
         try{
-            Bitmap bmBitmap = Bitmap.createBitmap(screenbmp, loc[0], loc[1], view.getWidth(), view.getHeight());//从屏幕截取
+            Bitmap bmBitmap = cropVisiblePart(screenbmp, decorview, view);//从屏幕截取
 
             FileOutputStream fileOutputStream = new FileOutputStream(filepath);
             // PNG is lossless, so the quality argument has no effect on the output.
@@ -89,6 +84,32 @@
 
 
 
+
+    /**
+     * Crops the part of the view that lies inside the window image. In a 1080x1920 image, a
+     * 1080x300 view at (0, 200) takes rows 200 to 499, and the same view at (0, 1800) takes only
+     * rows 1800 to 1919.
+     *
+     * @throws IllegalArgumentException when the view has zero size or lies entirely outside the
+     *         image
+     */
+    private static Bitmap cropVisiblePart(Bitmap screenbmp, View decorview, View view){
+        int[] decorLoc = new int[2];
+        decorview.getLocationOnScreen(decorLoc);
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);     //指定view的位置
+        // The image starts at the decor view's corner, which is not always the corner of the
+        // screen, e.g. in split-screen mode.
+        int left = loc[0] - decorLoc[0];
+        int top = loc[1] - decorLoc[1];
+        Rect visible = new Rect(left, top, left + view.getWidth(), top + view.getHeight());
+        // intersect does not check for empty rectangles, so a zero-size view is tested first.
+        if(visible.isEmpty()
+                || !visible.intersect(0, 0, screenbmp.getWidth(), screenbmp.getHeight())){
+            throw new IllegalArgumentException("no part of the view is inside the window: " + visible);
+        }
+        return Bitmap.createBitmap(screenbmp, visible.left, visible.top, visible.width(), visible.height());
+    }
 
     /**
      * Returns true only after the stream was opened, written, flushed and closed; a failure to
